Values that belong to the whole page, such as where the user came from, can reach the gateway today only if every caller writes them into the JSON text of each single request. Forget one reload and the server gets a request without them. Let the page requester hold text values that accompany every page request it sends until they are replaced, removed or cleared. A request's own entry must win over a held value of the same key, and an explicit null there must leave that key out. Requesters with no held values must send what they send now.

The requester builds the data of a page request from one source. It starts with an empty JSONObject, reads the text under "parameters" from the request builder, and puts the string form of each non-null entry into that object. Between calls the class remembers only apiService and pendingCall, which are products of the latest request and not input to the next one. So nothing in it can carry a value from one page request to the following one.

That is awkward for anything that is true of the page as a whole. The value has to be merged into a piece of JSON text by whoever prepares the request, which means parsing and writing that text again, and it has to happen before every call. UltronCommonGatewayDataProvider keeps its requester in a field and passes its builder to requestPage, so an object with a suitable lifetime already exists. Holding the values there takes the burden off the JSON text.

I add a map of standing parameters to the requester, a setter that takes a key and a text value, and a way to clear them all. Passing null to the setter removes that one key, which saves a separate remove method. The map starts empty, and requestPage copies it into the fresh JSONObject before the page's own entries are read. I considered an extra argument on requestPage instead, but that leaves the same duty with every call, which is exactly what goes wrong now. Writing into the request builder's own parameters is no better, because it changes an object that the caller owns and may use elsewhere.

The order of the merge decides who wins. Since the standing values go in first, a later put for the same key overwrites them, so a request that names a key explicitly gets its own value. Take a standing source of "home". For the text {"page":2}, the present lines give only page = "2"; the new lines give page = "2" and source = "home". For {"page":3,"source":"push"}, both give page = "3" and source = "push", because the request's own entry replaces the standing one.

Null entries need a decision. Today the loop skips them, so {"page":2,"x":null} yields page = "2" and no x. If I only seeded the object and left the loop alone, a standing x of "5" would survive that null and be sent, although the request says x has no value. I therefore add an else branch that removes the key. The rule that a null entry never reaches the data then holds with or without standing values, and a single request gains a natural way to leave one of them out. When nothing is held, removing an absent key does nothing, so the outcome for present callers is the same. The comment above the loop has to state this, since it describes what happens to nulls.

I make the setter take a String and not an Object. The loop can rely on toString because its values come out of the JSON parser, where a nested object prints as JSON again. A plain Java map handed to a setter would print in Java's own form, with equals signs, and the server would probably not understand it. With a String the caller decides on the text, and what is held is exactly what is sent.

A request with no "parameters" text skips the loop entirely. Today that leaves the object empty; afterwards it contains just the standing values, which is what a value meant for every request should do. The copy is taken while requestPage runs, so setting or clearing a value later has an effect only from the next call on. I use a plain HashMap without locking and say in a comment that the setters belong on the thread that calls requestPage. The requester's other fields are plain as well, so this asks nothing new of its users.

Existing callers need no change. The no-argument construction and the signature of requestPage stay as they are, and a requester on which nobody sets anything seeds the object from an empty map. The class comment should mention the held values, because it currently tells the reader that only the latest service and call are kept in fields.

A test should pin down that a standing value appears in two successive requests, that a request's own entry beats it, and that an explicit null drops it for that request while the next one carries it again. It should also check that setting null and clearing both stop a value from being sent, and that a requester with none set gives page = "2" alone for {"page":2}. Whether the request data can be inspected easily from a test depends on how the gateway service can be replaced there, which still has to be checked.

@@ -4,7 +4,8 @@
  * parameter. It copies the string form of each non-null entry into the request data, builds the
  * service for the api and version, and enqueues the call with a PageCallback, which reports back
  * on the main thread. The service and call of the latest request are kept in fields, and each call
- * to requestPage replaces them.
+ * to requestPage replaces them. Standing parameters set on the requester are kept across calls
+ * and go into the data of every request, unless the request has an entry of its own for the key.
  */
 package com.r2.diablo.arch.oblevio.commonpage.gateway.dataprovider;
 
@@ -22,6 +23,7 @@
 import com.r2.diablo.arch.oblevio.core.common.utils.TimeProfileUtil;
 import com.r2.diablo.arch.oblevio.core.datamodel.DrawableRes2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
     @Nullable
     private DiabloAdatApiService apiService;
     private Call<SecurityResponse> pendingCall;
+    // Values sent with every page request until they are replaced, removed or cleared.
+    private final Map<String, String> standingParameters = new HashMap<>();
 
     public void requestPage(@NonNull DrawableRes2 requestBuilder, @NonNull DataCallback listener) {
 
@@ -43,16 +47,21 @@
             return;
         }
 
+        // The standing parameters go in first, so that the page's own entries can replace them.
         JSONObject parameters = new JSONObject();
+        parameters.putAll(standingParameters);
         String apiParameters = requestBuilder.getRequestParams().get("parameters");
 
-        // Entries with null values are dropped here, unlike in the bridge handler: for
-        // {"page":2,"x":null} the data holds only page = "2".
+        // Entries with null values are dropped here, unlike in the bridge handler, and they drop a
+        // standing parameter of the same key as well: for {"page":2,"x":null} the data holds
+        // page = "2" and no x, even when a standing x is set.
         if (!TextUtils.isEmpty(apiParameters)) {
             Set<Map.Entry<String, Object>> entrySet = JSON.parseObject(apiParameters).entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
                 if (entry.getValue() != null) {
                     parameters.put(entry.getKey(), entry.getValue().toString());
+                } else {
+                    parameters.remove(entry.getKey());
                 }
             }
         }
@@ -71,4 +80,21 @@
         pendingCall.enqueue(new PageCallback(this, listener, api, requestBuilder));
     }
 
+    // Sets a value that goes with every later page request; a null value removes the key. The text
+    // is sent as given, so a nested value has to be passed as JSON text. A request that has already
+    // been sent is not affected. Call this on the thread that calls requestPage.
+    public void setStandingParameter(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            standingParameters.remove(key);
+        } else {
+            standingParameters.put(key, value);
+        }
+    }
+
+    // Removes all standing parameters, so that later requests send only their own entries. Call
+    // this on the thread that calls requestPage.
+    public void clearStandingParameters() {
+        standingParameters.clear();
+    }
+
 }
